The score-record screen lets the user press save no matter what has loaded. If a request fails, the failure callbacks only hide the loader and leave a blank form. Save then posts an empty title, no semester or no subjects, and for an existing record that can overwrite it. Nothing on screen offers a way to load again, and repeated taps post again.

Save should stay unavailable until the data the current mode needs has arrived. A failed load should offer a retry or leave the screen. The form should be checked before it is sent, and only one save should be sent at a time.

The screen has three modes, chosen in initView. A new record calls getSubject and getSemesterList. An existing record calls getSemesterList, whose success callback then calls getAchievementInfo. When the stored type is "4" the screen is read-only: save is hidden and getAchievementInfo is called directly. Every one of these requests has a Failure callback that does nothing, or only calls hideProgressDialog. setAchievement has no precondition: it calls showBlackLoading and posts id, sId, se_id, the title text and infoModels exactly as they stand.

Take an existing record whose semester load fails. getSemesterList's Failure dismisses the loader and stops there, so getAchievementInfo never runs. The title field stays empty, infoModels stays empty because getSubject is not called in edit mode, and se_id was never assigned, so it is still null. The save button is visible and active. One tap sends the record's id with an empty title, a null semester and an empty subject list. That is a save over a real record with nothing in it. This is the worst case, and nothing in the present code stops it.

A new record shows the same gap in a milder form. Say the semesters with ids 5 and 7 load but the subject template fails. se_id becomes "5", the spinner fills, and infoModels stays empty. Save posts a record with no subjects, and the user gets "提交成功" and the screen closes. The user cannot tell that anything went wrong.

I want save to depend on load state. I will keep three booleans, one per request: subjectLoaded, semesterLoaded and infoLoaded. A small isFormReady decides what the current mode needs. Semesters are always required. A new record also needs the subject template, and an existing record also needs its details. updateSaveState turns that into tvSave.setEnabled plus a dimmed alpha, so the user can see the button is not available yet. initView calls it right after initAdapter, when all flags are false, so the button starts disabled. Each success callback sets its flag and calls updateSaveState again. A disabled view delivers no clicks, so the bound onViewClicked needs no change. In read-only mode tvSave is hidden anyway, so disabling it there does no harm.

One alternative would be to leave the button alone and only check the flags inside setAchievement. That still lets the user tap a button that looks ready and then get refused. Another would be to chain every request the way getSemesterList already chains getAchievementInfo. That serialises loads that are independent today, such as the subject template and the semester list for a new record, and it still does nothing about failures. Gating on flags keeps the current parallel loads and the existing semester-before-details ordering.

For failures I want a clear choice rather than a blank form. showLoadError builds a non-cancelable AlertDialog with a retry button that runs the given Runnable, and a "返回" button that calls finish. Each Failure callback hands over its own method: getSubject, getSemesterList or getAchievementInfo. Retrying getSemesterList in edit mode works the same as the first try, because its success still calls getAchievementInfo afterwards. Retrying getAchievementInfo alone is enough when only the details failed, since semesterList is already filled by then. The dialog is skipped when isFinishing is true, because a dialog shown on a dying activity would leak its window. I use anonymous Runnable and DialogInterface.OnClickListener classes to match the anonymous callbacks used everywhere in this file. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A retry can call getSemesterList a second time, and its success callback appends to spinList. Today that cannot happen twice, but once retries exist it could. So I clear spinList before the loop. semesterList is already replaced outright by the assignment, so both lists keep the same order and length. The spinner position still indexes both.

Before posting, validateForm checks what the server would otherwise take blindly. The form must be ready. The title text must not be blank after trimming. se_id must not be empty. infoModels must not be empty. Each check shows a short MyToast message, and a missing title also focuses etCsmc. The title is still sent untrimmed, as it is today; the trim only decides whether the field counts as filled. The se_id check matters even after loading, in two cases. Semesters can load as an empty list, and then se_id is set to "". An edited record's semester can also be missing from the list, in which case se_id keeps the "" that getSemesterList assigned for edits.

That no-match case in getAchievementInfo deserves a visible hint. The loop returns as soon as it finds the record's semester, so any code after the loop runs only when nothing matched. I add a toast there asking the user to choose a semester again, but only when semesterList is not empty. In read-only mode the list is empty, because getSemesterList never runs, so only the text label is set and no misleading toast appears. The flags have to be set before the loop for the same reason: the early return would otherwise skip them. The comment above the loop has to mention the new toast, or it becomes false.

Double submission is the last gap. setAchievement shows a loader but does nothing to stop a second tap before the response arrives. A saving flag checked at the top of setAchievement, together with updateSaveState disabling the button while the flag is set, means only one post is in flight at a time. Success clears the flag and finishes as before, still showing "提交成功". Failure clears the flag, enables the button again and shows a toast asking the user to retry. That last part changes what the user sees on a failed save, so the comment above the call has to be updated to say so.

With the new lines, the failed-semester edit example now looks different. The user gets the "学期加载失败" dialog, and the save button stays disabled until getSemesterList and then getAchievementInfo both succeed. For the new record whose subject template failed, the button stays disabled and the dialog offers to fetch the template again. A new record with semesters 5 and 7 and a loaded template, but an empty title field, is stopped by the title toast instead of being posted.

Callers are unaffected. newInstance keeps its signature and its "st_id" and "id" extras. The headmaster screen still opens a new record with an empty id, and the list screen still opens an edit with a record id. What changes for them is only timing: save responds after the data arrives, not immediately.

A test should check the following. Save is disabled right after launch in edit mode, and enabled only after both the semester and detail responses. A failed semester response shows the retry dialog, and retrying leads on to getAchievementInfo. A blank title or an empty se_id prevents setAchievement from posting. Two quick save taps produce one request. After a failed save the button is enabled again. The existing edit-flow test probably has to let its mocked responses complete before it taps save.

@@ -9,7 +9,9 @@
 package com.yd.rypyc.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +88,17 @@
      */
     private List<String> spinList=new ArrayList<>();
     private List<SemesterListModel> semesterList=new ArrayList<>();
+    /**
+     * Load state of each request the form depends on; the save button stays disabled until every
+     * request needed by the current mode has succeeded.
+     */
+    private boolean subjectLoaded;
+    private boolean semesterLoaded;
+    private boolean infoLoaded;
+    /**
+     * True while setAchievement waits for the server, so repeated taps do not post twice.
+     */
+    private boolean saving;
 
 
 
@@ -96,6 +109,8 @@
         tvRight.setText("· · ·");
         tvTitle.setText("考试成绩");
         initAdapter();
+        // Nothing has loaded yet, so saving starts disabled.
+        updateSaveState();
         // A new record starts from the blank subject template of kind "2"; an existing one gets
         // its subjects from getAchievementInfo instead, and the list-screen link is hidden.
         if (TextUtils.isEmpty(id)) {
@@ -128,12 +143,19 @@
                 infoModels.clear();
                 infoModels.addAll(socreStatisticsModelList);
                 mAdapter.notifyDataSetChanged();
-
+                subjectLoaded = true;
+                updateSaveState();
             }
 
             @Override
             public void Failure(Context context, JSONObject rawJsonObject) {
-
+                // A new record cannot be saved without its subject template.
+                showLoadError("学科加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubject();
+                    }
+                });
             }
         });
     }
@@ -154,6 +176,9 @@
                 }else {
                     se_id="";
                 }
+                // A retry may run this callback again; start from an empty title list so it stays
+                // aligned with semesterList.
+                spinList.clear();
                 for (SemesterListModel semesterModel:list){
                     spinList.add(semesterModel.getTitle());
                 }
@@ -174,6 +199,8 @@
 
                     }
                 });
+                semesterLoaded = true;
+                updateSaveState();
                 // Runs only now, and only for an existing record, so semesterList is filled and
                 // the record's semester can be matched.
                 if (!TextUtils.isEmpty(id)) {
@@ -184,18 +211,33 @@
             @Override
             public void Failure(Context context, JSONObject rawJsonObject) {
                 hideProgressDialog();
+                // Without semesters no save can carry a valid se_id, so the user either retries
+                // or leaves the screen.
+                showLoadError("学期加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSemesterList();
+                    }
+                });
             }
         });
     }
     void setAchievement(){
+        // Blocks a second post while one is pending and any post of an incomplete form.
+        if (saving || !validateForm()) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         showBlackLoading();
         // Sends the record id (empty for a new record), student id, chosen semester, title text
-        // and the subject list as the adapter holds it. On failure only the loader is dismissed
-        // and the screen stays open.
+        // and the subject list as the adapter holds it. On failure the loader is dismissed, the
+        // button is enabled again and the screen stays open so the user can retry.
         APIManager.getInstance().setAchievement(this, id, sId, se_id, etCsmc.getText().toString(), infoModels, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
                 hideProgressDialog();
+                saving = false;
                 MyToast.showToast(context, "提交成功");
                 finish();
             }
@@ -203,6 +245,9 @@
             @Override
             public void Failure(Context context, JSONObject rawJsonObject) {
                 hideProgressDialog();
+                saving = false;
+                updateSaveState();
+                MyToast.showToast(context, "提交失败,请重试");
             }
         });
     }
@@ -217,10 +262,13 @@
              infoModels.addAll(object.getSubject());
              mAdapter.notifyDataSetChanged();
              tvXqqk.setText(object.getSemester_title());
+             // Marked loaded before the walk below, whose early return would skip these lines.
+             infoLoaded = true;
+             updateSaveState();
              // Walks semesterList to find the record's semester. With three semesters where the
              // second matches, i reaches 1, the spinner selects index 1 and se_id takes that id.
-             // With no match, se_id and the spinner keep their values; in read-only mode
-             // semesterList is empty, so only the text label is set.
+             // With no match, se_id and the spinner keep their values and a toast asks for a new
+             // choice; in read-only mode semesterList is empty, so only the text label is set.
              int i=0;
              for (SemesterListModel semesterListModel:semesterList){
                  if (semesterListModel.getId()==object.getSe_id()){
@@ -230,11 +278,20 @@
                  }
                  i++;
              }
+             if (!semesterList.isEmpty()) {
+                 MyToast.showToast(context, "原学期已不存在,请重新选择学期");
+             }
          }
 
          @Override
          public void Failure(Context context, JSONObject rawJsonObject) {
              hideProgressDialog();
+             showLoadError("成绩加载失败", new Runnable() {
+                 @Override
+                 public void run() {
+                     getAchievementInfo();
+                 }
+             });
          }
      });
     }
@@ -243,6 +300,79 @@
         mAdapter = new SubjectKsAdapter(this, infoModels, R.layout.item_ks_subject);
         rvXueke.setLayoutManager(new LinearLayoutManager(this));
         rvXueke.setAdapter(mAdapter);
+    }
+
+    /**
+     * Semesters are always needed; a new record also needs its subject template and an existing
+     * record its saved details.
+     */
+    boolean isFormReady() {
+        if (!semesterLoaded) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return subjectLoaded;
+        }
+        return infoLoaded;
+    }
+
+    /**
+     * Enables the save button only when the form is ready and no save is pending.
+     */
+    void updateSaveState() {
+        boolean enabled = isFormReady() && !saving;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form before it is posted and tells the user what is missing.
+     */
+    boolean validateForm() {
+        if (!isFormReady()) {
+            MyToast.showToast(this, "数据加载中,请稍后");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCsmc.getText().toString().trim())) {
+            MyToast.showToast(this, "请输入名称");
+            etCsmc.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(se_id)) {
+            MyToast.showToast(this, "请选择学期");
+            return false;
+        }
+        if (infoModels.isEmpty()) {
+            MyToast.showToast(this, "暂无可提交的学科");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to run the failed request again or to leave the screen, instead of leaving a blank
+     * form behind.
+     */
+    void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
